Firebase loses event data whenever an event has more than one property. Only one name and value pair gets through, and which one depends on the map's iteration order, so Firebase reports cannot be relied on for those events. An empty property map fails outright instead of counting as an event without properties.

Every property that has a value should reach Firebase under a stable name Firebase accepts, within its limits on parameter count and length. The item id, item name and value sent today must stay as they are, so existing reports keep working.

The Firebase side of tracking builds a Bundle, puts the event name in as the item id and then, if there is a property map, takes the element at index 0 of the key set. That key becomes the item name and its value goes under "value". Nothing else in the map is read, so a second or third property never gets into the bundle that is handed to logEvent.

The cause is the shape chosen for the bundle: one slot for a name and one for a value. That suits an event with a single property and cannot hold more. Because the parameter type is HashMap, "first" is not the order in which the caller put things either. It follows from the hashes of the keys, so adding an unrelated property at a call site can change which one Firebase reports. Someone reading a report has no way to tell that this happened.

There is a second fault in the same expression. The guard only asks whether the map is null. With an empty map, the key array has length zero and index 0 throws an ArrayIndexOutOfBoundsException before logEvent is reached. An analytics call should not be able to bring down a screen because a caller ended up with nothing to add. I expect no current caller does this, but the fix belongs in the condition I am already changing.

The callers I know of use the simplest case. The employees screen puts a Status entry with "Active" or "Inactive", and the two-factor screen puts an Enable entry with "true" or "false". Existing reports are probably built on item name and value for these, so I keep that pair exactly as it is, still taken from the first entry in iteration order. The entry set and the key set of a HashMap iterate in the same order, so reading the first entry gives the same pair as the present indexing.

On top of that pair, each property gets a parameter of its own. I considered logging one Firebase event per property, which would reuse the existing shape, but it would inflate event counts and separate values that belong together. Joining all properties into one string under "value" would change what single-property reports see as soon as a second property appears, and nobody could filter on it. Separate parameters only add information.

The names need care. Firebase accepts parameter names of up to 40 letters, digits and underscores, starting with a letter, and it reserves some prefixes. Property keys are free text, and a label with a space in it would be refused. I therefore replace every other character with an underscore and put "prop_" in front. The prefix settles three things together: the name always starts with a letter, it cannot fall under a reserved prefix, and a property that happens to be called "value" or "item_id" cannot overwrite the parameters already in the bundle.

Values have a limit as well, 100 characters for a string parameter, and an event may carry 25 parameters. I cut the new values to the first limit and stop adding at the second, with a warning in the log so the loss is not silent. Three parameters are already used by the item id, item name and value, which leaves room for 22 properties. I do not cut the existing "value" entry, because its content should stay what it is now.

Take the map with Status set to "Active". Under the present lines the bundle holds the event name as item id, "Status" as item name and "Active" as value. Under the new lines it holds those same three and also prop_Status with "Active". The extra parameter repeats the pair, and I accept that: a report can then use prop_Status whether or not the event later gains more properties.

Now take a map with "Employee Id" set to "42" and "Pay Type" set to "Hourly". Today one of the two arrives as item name and value and the other is dropped, with the hash order deciding. Afterwards the same one still fills item name and value, but the bundle also has prop_Employee_Id with "42" and prop_Pay_Type with "Hourly", so neither is lost and both can be found by name. With an empty map, today's exception gives way to a bundle holding only the item id, the same as for an event sent with no map at all.

A property whose value is null is left out of the separate parameters, since there is nothing to report. If such an entry is first in the map, it still fills the item name with a null value, as it does now. Two keys that differ only in replaced characters, such as "Pay Type" and "Pay_Type", would end up under one name and the later one would win. The same goes for very long keys that share their first characters. I don't think either justifies a numbering scheme, which would make the names unstable again.

Tests should pin the bundle given to logEvent. The cases worth having are one property, two properties, an empty map, a null value next to a real one, a key with a space, a key called "value", a value of 101 characters that comes out at 100, and a map with more than 22 properties that leaves the bundle at 25 parameters. The single-property case should also assert the old three entries, since that is the compatibility promise.

No signature changes, so callers compile and behave as before. The public method that takes properties gains a short description of what Firebase does with them, because the limits matter to whoever writes a new call. One thing outside the code still has to be checked: custom parameters generally have to be registered as custom dimensions in the Firebase console before they appear in standard reports, so the new names probably need registering there.

@@ -23,12 +23,23 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Analytics {
     private static final String TAG = "mixpanel_";
+
+    // Firebase limits: parameters per event, characters per parameter name and per string value.
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
+    // Starts the name of every event property sent to Firebase, so a property can neither clash
+    // with the item parameters nor begin with a character or prefix that Firebase refuses.
+    private static final String FIREBASE_PROP_PREFIX = "prop_";
+
     private Application app;
     private MixpanelAPI mixpanel;
     private Context context;
@@ -510,6 +521,11 @@
         track(event, null);
     }
 
+    /**
+     * Sends the event with its properties to both services. Firebase names and values are cut to
+     * its length limits, and a property without a value gets no Firebase parameter of its own. An
+     * empty map is logged to Firebase like an event without properties.
+     */
     public void track(Event event, HashMap<String, String> props) {
         track(event.toString(), props);
     }
@@ -557,20 +573,55 @@
 
     /**
      * Every event is logged to Firebase as SELECT_CONTENT, with the Mixpanel event name as the
-     * item id.
+     * item id. One property also fills the item name and value, and each property that has a value
+     * is added under its own prefixed name.
      */
     private void trackFirebase(String event, HashMap<String, String> props) {
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event);
-        if (props != null) {
-            // Firebase receives only one map entry, the first in the map's iteration order. For
-            // example, {"Enable": "true"} is sent as item name "Enable" and value "true".
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, props.keySet().toArray()[0].toString());
-            bundle.putString("value", props.get(props.keySet().toArray()[0].toString()));
+        if (props != null && !props.isEmpty()) {
+            // The item name and value hold the first entry in the map's iteration order. For
+            // example, {"Enable": "true"} is sent as item name "Enable" and value "true", and
+            // again as "prop_Enable" with "true".
+            Map.Entry<String, String> first = props.entrySet().iterator().next();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, first.getKey());
+            bundle.putString("value", first.getValue());
+            putFirebaseProps(bundle, props);
         }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Adds each property that has a value to the bundle as a parameter of its own, until the
+     * event holds as many parameters as Firebase accepts.
+     */
+    private void putFirebaseProps(Bundle bundle, HashMap<String, String> props) {
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            if (prop.getValue() == null) {
+                continue;
+            }
+            if (bundle.size() >= FIREBASE_MAX_PARAMS) {
+                Log.w(TAG, "trackFirebase too many props, the rest is skipped");
+                break;
+            }
+            bundle.putString(getFirebaseParamName(prop.getKey()),
+                    limitLength(prop.getValue(), FIREBASE_MAX_VALUE_LENGTH));
+        }
+    }
+
+    /**
+     * Firebase allows only letters, digits and underscores in a parameter name, so "Pay Type"
+     * becomes "prop_Pay_Type".
+     */
+    private String getFirebaseParamName(String key) {
+        String name = FIREBASE_PROP_PREFIX + key.replaceAll("[^A-Za-z0-9_]", "_");
+        return limitLength(name, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    private String limitLength(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
     //endregion
 
 }
